PrescriptionResult passes a Medicine through a Parcel, but it does not treat that medicine the way the platform would treat it if it travelled on its own. describeContents always returns 0, even when the medicine reports special contents such as file descriptors. The creator also throws away the class loader that the platform supplies when a Bundle unmarshals the result, so the medicine's own creator never receives it. The result should report the medicine's contents and pass the loader on. The bytes written to the Parcel must stay exactly as they are today.

Right now describeContents returns 0 without condition. writeToParcel puts the medicine in first by calling this.medicine.writeToParcel(dest, i), then writes widgetId as a plain int. PrescriptionResultCreator implements only Parcelable.Creator. Its single createFromParcel(Parcel) reads the medicine with Medicine.CREATOR.createFromParcel(parcel) and then reads the int. The wrapper is transparent for the bytes, but it is not transparent for the two pieces of metadata the platform tracks for each Parcelable.

The first gap is the contents mask. A Parcelable that embeds another Parcelable inline is expected to report the nested object's describeContents, because the platform reads that mask to decide, for example, whether a Bundle holding the object carries file descriptors. The int field cannot contribute anything special, so the only honest answer is whatever the medicine says. Returning a fixed 0 hides the medicine's flags. If Medicine ever carries a descriptor, a Bundle with this result would claim it has none.

The second gap is the class loader. When the deep-link path reads the result from a Bundle under the key "result" with the class PrescriptionResult, the platform locates CREATOR and checks whether it is a ClassLoaderCreator. If it is, the platform calls the two-argument createFromParcel with the loader it holds. Ours is not, so the loader is dropped at our boundary, and Medicine.CREATOR always gets the one-argument call. If the medicine's creator probably relies on a loader for its own nested values, it can fail or fall back to the wrong loader whenever it is reached through PrescriptionResult, even though reading a bare Medicine from the same Bundle would work.

I will make PrescriptionResultCreator implement Parcelable.ClassLoaderCreator<PrescriptionResult>. The CREATOR field keeps its declared type Parcelable.Creator<PrescriptionResult>. ClassLoaderCreator extends Creator, so the assignment still compiles, and the platform checks the runtime object rather than the field type. The reading logic moves into createFromParcel(Parcel, ClassLoader). The one-argument overload delegates to it with a null loader, so there is one place that knows the field order.

A small private helper, readMedicine, picks how to read the medicine. It first stores Medicine.CREATOR in a local typed Parcelable.Creator<Medicine>. That assignment is valid for any creator the current line already calls, and it also avoids a compile-time instanceof problem if the creator's declared type is a final class. If a loader was given and that creator is a ClassLoaderCreator, the helper calls its two-argument form with the loader. Otherwise it calls createFromParcel(parcel) exactly as today. The cast does not need @SuppressWarnings("unchecked"), which is confined to the helper anyway.

I considered always calling the two-argument form whenever the medicine's creator supports it, even with a null loader, since the platform does that itself. I keep the null case on the plain path because it leaves today's behaviour byte-for-byte and call-for-call identical when nobody supplies a loader. That covers direct calls to createFromParcel(Parcel) and any code path that probably uses the one-argument form. I also rejected length-prefixing the medicine to make the widget-id read more robust: that would change what writeToParcel emits, and the parcel layout has to stay as it is.

Nothing in writeToParcel changes, so the written layout stays the medicine followed by one int, and the reader still consumes them in that order. The constructor keeps its (widgetId, medicine) order, so the click coroutine's new PrescriptionResult(model.widgetId, medicine) compiles unchanged. equals, hashCode, toString and newArray are untouched. Intrinsics.checkNotNullParameter(parcel, "parcel") moves into the two-argument overload. The one-argument overload reaches it immediately, so a null parcel still fails with the same parameter name.

Two examples show the effect. A medicine whose describeContents returns 0 gives 0 from the current line and 0 from the new one, so the common case is unchanged. A medicine that reports the file-descriptor bit gives 0 today but will give that same bit afterwards. For reading: if a Bundle configured with the app's loader unmarshals the result, today Medicine.CREATOR.createFromParcel(parcel) runs with no loader. Afterwards, if Medicine's creator is a ClassLoaderCreator, it receives that loader. If it is only a plain Creator, the same one-argument call happens as before.

The comments need matching updates. The class header should say that describeContents mirrors the medicine and that the creator forwards the loader. The note on CREATOR should say it is a ClassLoaderCreator. The note inside the reader currently names Medicine.CREATOR as what consumes the bytes, but the bytes will now be consumed through the helper. I will reword it to "Medicine's creator" so the ordering rule it states stays true.

A test should pin several things. First, a round trip through a Parcel still restores equal medicine and widgetId, for both the one-argument and two-argument createFromParcel. Second, describeContents equals medicine.describeContents() for a medicine reporting 0 and, if a test double allows it, one reporting a non-zero mask. Third, with a creator double that is a ClassLoaderCreator, a non-null loader arrives unchanged, and a null loader leads to the plain overload. Finally, reading after the medicine still yields the original widgetId, which proves the order is intact.

@@ -2,7 +2,9 @@
  * A Parcelable pair of a Medicine and a widget id. writeToParcel writes the medicine and then the
  * int, and PrescriptionResultCreator reads them back in that same order, so the two must change
  * together. equals compares the medicine first and the widget id second, and hashCode combines
- * them the same way.
+ * them the same way. describeContents reports whatever the medicine reports, and the creator
+ * hands any class loader it is given on to the medicine's own creator, so the medicine travels
+ * inside this pair exactly as it would travel on its own.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int widgetId;
 
     /**
-     * The platform uses this creator to rebuild instances from a Parcel.
+     * The platform uses this creator to rebuild instances from a Parcel. It is a ClassLoaderCreator,
+     * so the platform passes in the class loader it holds, and that loader reaches the medicine.
      */
     public static final Parcelable.Creator<PrescriptionResult> CREATOR = new PrescriptionResultCreator();
 
@@ -33,7 +36,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The widget id is a plain int, so only the medicine can contribute special contents such
+        // as file descriptors.
+        return this.medicine.describeContents();
     }
 
     @Override
@@ -70,14 +75,20 @@
         dest.writeInt(this.widgetId);
     }
 
-    public static final class PrescriptionResultCreator implements Parcelable.Creator<PrescriptionResult> {
+    public static final class PrescriptionResultCreator implements Parcelable.ClassLoaderCreator<PrescriptionResult> {
 
         @Override
         public final PrescriptionResult createFromParcel(Parcel parcel) {
+            // Without a loader the medicine is read exactly as before, through its plain creator.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final PrescriptionResult createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Medicine.CREATOR consumes the medicine's bytes first, so readInt then lands on the
+            // Medicine's creator consumes the medicine's bytes first, so readInt then lands on the
             // widget id.
-            final Medicine medicine = Medicine.CREATOR.createFromParcel(parcel);
+            final Medicine medicine = readMedicine(parcel, loader);
             final int int1 = parcel.readInt();
             return new PrescriptionResult(int1, medicine);
         }
@@ -87,5 +98,18 @@
             // Returns an array of nulls with the requested length.
             return new PrescriptionResult[size];
         }
+
+        /**
+         * Reads the medicine the way the platform would read it on its own: a loader, when one is
+         * given and Medicine's creator can take it, is passed on; otherwise the plain creator runs.
+         */
+        @SuppressWarnings("unchecked")
+        private static Medicine readMedicine(Parcel parcel, ClassLoader loader) {
+            final Parcelable.Creator<Medicine> medicineCreator = Medicine.CREATOR;
+            if (loader != null && medicineCreator instanceof Parcelable.ClassLoaderCreator) {
+                return ((Parcelable.ClassLoaderCreator<Medicine>) medicineCreator).createFromParcel(parcel, loader);
+            }
+            return medicineCreator.createFromParcel(parcel);
+        }
     }
 }
